The fuzzy matcher can only say whether an item matches a query, not how well. Because a token's letters may be scattered anywhere in a field, "copy" accepts "Clear old property" just as readily as "Copy selection", and a list filtered this way cannot put the obvious hit first. Callers need a measure of how closely an item fits a query, for the whole query and for a single token, so that they can sort the closest items to the top. It must agree with the existing matching on what counts as a match, and existing match results must not change.

Today the object answers a yes/no question. `matches` requires every token to pass `matchesToken`, and the subsequence test behind it walks the text and advances `qi` whenever the current char equals `query[qi]`. That is the right test for filtering, but it throws away how far apart the matched letters are. A caller that wants to order its results has only a Boolean to work with, and every accepted item looks equally good.

The natural measure is the number of chars skipped inside the match. For "copy" against "copy selection" the letters sit at 0 to 3, so nothing is skipped. Against "clear old property" the c is at 0, and the only y is at 17, so the match spans 18 chars and skips 14 of them. Today both simply give true; with the new `distance` they give 0 and 14, and sorting in ascending order puts the intended item first.

I can't get this number by recording where the greedy loop starts and stops. Greedy takes the earliest c, which is fine for existence but not for closeness. For "cp" in "cat copy" it takes c at 0 and p at 6, which skips 5 chars, although "cop" at 4 to 6 skips only 1. Leaving `isSubsequence` as the cheap filter and adding a separate `smallestGap` keeps each job clear. The comment about the greedy match should mention this limit, because it is exactly where someone would be tempted to bolt a score on.

`smallestGap` could restart a greedy scan from every occurrence of the first letter, but that gets slow on long text with repeated letters. Instead I read the text once and keep, for each query prefix, the latest index at which a match of that prefix starts. The latest start is always the best one, since it gives the shortest span for any later ending. In "cat copy" the start for "c" moves from 0 to 4, so when p arrives at 6 the gap is 6 - 4 + 1 - 2, which is 1. The prefixes have to be updated from last to first; otherwise a single "o" in the text could serve both letters of "oo". A gap of 0 cannot be beaten, so the scan returns at once when it finds one.

For a whole query I add up the token distances, and each token takes its best field, which mirrors the rule that a token may match in any field. "cp c" against "Copy selection" gives 1 for "cp" and 0 for "c", so 1 in total. If any token matches nowhere, the result is null rather than a large number, so that a non-match cannot slip into a sorted list as merely a bad match. The note list already checks tokens one at a time through `matchesToken`, so the per-token measure is public as well.

The edge cases follow the existing rules. A blank query has no tokens and gives 0, in line with it matching everything. An empty token also gives 0, even with no fields, and that check in `tokenDistance` means `smallestGap` never receives an empty query. A non-empty token with no fields gives null. Both sides are lowercased before they are compared, so case does not affect the distance.

`matches` and `matchesToken` keep their code, so no list changes its contents or order until a caller chooses to sort by distance. Tests should pin down the values above, "oo" against "o" giving null, and above all the agreement between the two answers: over a mix of queries and field lists, `distance` is null exactly when `matches` is false.

@@ -6,7 +6,8 @@
  * Space-separated, order-insensitive fuzzy matcher. Each whitespace-delimited token
  * must appear as an in-order *subsequence* of at least one supplied field, so "cp c"
  * and "copy" both match "Copy selection". For a query of the form "id:<name>",
- * [exactIdQuery] returns the name part.
+ * [exactIdQuery] returns the name part. [distance] tells how closely a matching item fits
+ * the query, so that callers can sort the closest items first.
  */
 object FuzzyMatcher {
 
@@ -21,13 +22,36 @@
         var qi = 0
         for (c in text) {
             // Greedy earliest match is enough for a subsequence test, so no backtracking: "cp" in
-            // "copy" takes c at 0 and p at 2.
+            // "copy" takes c at 0 and p at 2. The chars it picks may lie further apart than they
+            // need to, so closeness is measured by smallestGap instead.
             if (c == query[qi]) {
                 qi++
                 if (qi == query.length) return true
             }
         }
         return false
+    }
+
+    /**
+     * The fewest chars of `text` skipped inside any match of the non-empty `query` as a
+     * subsequence, or null if there is no match. 0 means a plain substring. Case-sensitive.
+     */
+    private fun smallestGap(query: String, text: String): Int? {
+        // starts[j] is the latest start of a match of query[0..j] in the text read so far, or -1.
+        val starts = IntArray(query.length) { -1 }
+        var best: Int? = null
+        for ((i, c) in text.withIndex()) {
+            // Runs backwards so that one char of the text never serves two chars of the query.
+            for (j in query.indices.reversed()) {
+                if (c == query[j]) starts[j] = if (j == 0) i else starts[j - 1]
+            }
+            if (c == query.last() && starts.last() >= 0) {
+                val gap = i - starts.last() + 1 - query.length
+                if (gap == 0) return 0
+                best = minOf(best ?: gap, gap)
+            }
+        }
+        return best
     }
 
     /** The name part of an "id:<name>" query, or null if the query is not one. */
@@ -49,6 +73,25 @@
     fun matches(query: String, fields: List<String>): Boolean =
         tokens(query).all { token -> matchesToken(token, fields) }
 
+    /**
+     * How closely `query` fits the item with the given [fields]: the sum of its tokens'
+     * [tokenDistance], so lower is closer. Null iff [matches] is false.
+     */
+    fun distance(query: String, fields: List<String>): Int? {
+        var total = 0
+        for (token in tokens(query)) {
+            total += tokenDistance(token, fields) ?: return null
+        }
+        return total
+    }
+
+    /** Chars skipped by [token] in its closest field, or null iff [matchesToken] is false. */
+    fun tokenDistance(token: String, fields: List<String>): Int? {
+        val t = token.lowercase()
+        if (t.isEmpty()) return 0
+        return fields.mapNotNull { smallestGap(t, it.lowercase()) }.minOrNull()
+    }
+
     /** True iff the lowercased [token] is a subsequence of any of the lowercased [fields]. */
     fun matchesToken(token: String, fields: List<String>): Boolean {
         val t = token.lowercase()
